User-defined characters (the EUDC font) are always drawn with the plain face, even inside bold or italic text, so they stand out from the text around them. When the system has a bold, italic or bold italic EUDC font, text of that style should use it, and its metrics. No character that is drawn today may get lost: if the styled font is missing, cannot be loaded or lacks some of the plain font's user-defined characters, a less specific style and finally the plain font is used. Which characters count as user-defined must not change, and installations with only a plain EUDC font should see no difference.

The engine accepts a style when it is asked for the EUDC font, but it throws that style away. In getEudcFont the style is computed as fontFlags & Font.PLAIN, and Font.PLAIN is 0, so the result is 0 for every input. The comment above it says as much: the EUDC font is always used with the plain style. The metrics array has four slots, one per combination of bold and italic, yet only the first can ever be filled.

The effect is easy to follow with bold text. The flags are Font.BOLD, which is 1; 1 & 0 gives 0, the cache is asked for "EUDC" in style 0, and the font is built from eudcFonts[0]. A bold line with a user-defined character in it therefore gets a plain glyph and plain metrics in the middle of bold neighbours, even if a bold EUDC font is installed.

The obvious one-line remedy is to mask with Font.BOLD | Font.ITALIC instead. I don't want to stop there, because the present fallback is too weak for it. The only guard before loading checks getFontData( "EUDC", 0 ), which is the plain font, and when the metrics of the requested style can't be loaded the method returns null. With only the mask changed, a missing bold font could mean no EUDC font at all, where today there is at least a plain one.

The second danger is coverage. User-defined characters are drawn by hand, and it is quite natural that someone has a bold font with only part of the characters of the plain one. DisplayFont first asks isEudcChar( ch ) and then calls getEudcFont( getSize(), getStyle() ), so the character itself never reaches getEudcFont. I can't choose a face per character there without changing the contract with the callers. The safe rule is that a styled face is usable only if it has a glyph for every user-defined character the plain face has.

That rule needs the set of characters per face, not one set for the engine. Today the constructor collects code points in an IntList, copies them to an int array, copies that to a char array and sorts it for the binary search. For a comparison of two faces this form is awkward. I move the scan into a small private class, EudcFace, which holds the font data, the style, the metrics and a BitSet of the characters. Membership is then a single get, and the coverage check is a clone, an andNot and an isEmpty. The sorting, and the comment that explains why it is needed, become pointless, since a BitSet has no insertion order to care about.

An example for the check: the plain face has U+E000 and U+E001, the bold face only U+E000. Cloning the plain set and removing the bold one leaves U+E001, so the bold face is refused and bold text keeps using the plain face for both characters, as now. If the bold face has both, nothing is left, the face is accepted, and flags of 1 resolve to style 1.

isEudcChar must keep its meaning. It answers from the plain face only: the same ranges, the same canDisplay test, the same false when there is no EUDC font or when that font covers none of the ranges. Extra characters that exist only in a bold face are deliberately not reported, because a plain run would then be sent to a font that has no glyph for them.

The constructor should not become more expensive. It already scans the plain font, and scanning up to three more fonts for every engine would be paid even by reports without a single user-defined character. So the constructor builds only the plain face, and the styled ones are examined at the first request for their style. A small boolean array remembers that a style has been examined, because otherwise a missing or refused bold font would be looked up and scanned again each time a bold font is requested. The constructor comment says the engine is not thread aware, so a plain array is enough.

For bold italic there is a choice of fallback. Going straight to plain would ignore a bold face that may well be there, so I try bold italic, then bold, then italic, then plain. Bold comes before italic because weight is probably the more noticeable difference next to other text. Each of these goes through the same check, so no fallback step can lose a character.

The flags carry more than the style; the comment in the file speaks of style and flags. Masking with Font.BOLD | Font.ITALIC keeps the index between 0 and 3. Flags of 7, for instance, give 3, which is bold italic, while the present expression gives 0. The array access is therefore always within its four slots.

The order inside getEudcFont matters for the cache. The face has to be chosen first and the lookup made with the style of that face, not with the requested one. If bold falls back to plain, the lookup then asks for style 0 and finds the font that plain text has already put there. This relies on FontCache filing a font under the style its metrics report, which is probably so, since loadFont puts a font and looks it up by style in the same manner; it still has to be checked for a styled EUDC font. If it were not so, the result would still be right, but a font would be created per call.

I also keep the existing second attempt for the plain metrics. At present, if getMetrics returned null in the constructor, getEudcFont tries again and returns null only if that fails too. A styled face without metrics is never accepted, so only the plain face can reach that branch, and it behaves as before. One open point is what getFontData returns for a style that isn't installed. It may be null or it may hand back the plain data. Both are handled: if it is the same object as the plain data, the face is not treated as a separate style.

What callers notice is limited to systems with a complete styled EUDC font. There, bold or italic text with user-defined characters gets other glyphs, and probably other widths, so line breaks can move. That is the point of the change, but it is worth stating. The signatures of isEudcChar and getEudcFont stay, so DisplayFont compiles unchanged, and the constructor keeps its two arguments. The comment on getEudcFont promises a font only for code points in the supported range, which the method never checks; I correct it to say when null is returned.

Tests should pin down the choice of face: a complete bold font is used for bold, an incomplete one is refused in favour of plain, and bold italic takes the bold face when no bold italic one exists. They should also show that extra flags don't disturb the style, that a second request for a missing style doesn't query the font data again, and that isEudcChar gives the same answers with and without styled fonts installed. With no EUDC font at all, getEudcFont still has to return null and isEudcChar false for any flags.

@@ -1,6 +1,5 @@
 package com.inet.report.renderer;
 
-import com.inet.lib.list.IntList;
 import com.inet.report.config.font.FontBytes;
 import com.inet.report.config.font.FontData;
 import com.inet.report.config.font.FontFace;
@@ -24,11 +23,16 @@
 import com.inet.report.layout.StandardFont;
 
 import java.awt.Font;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class FontEngine
 {
+    /**
+     * The name of the font with the user-defined characters.
+     */
+    private static final String EUDC_FONT = "EUDC";
+
     private final FontCache fontCache = new FontCache();
 
     private final FontCache embeddedFontCache = new FontCache();
@@ -36,11 +40,11 @@
     //used for layout (dynamic text layout-engine calculations)
     private FontCache layoutCache = new FontCache();
 
-    private GlyphMetrics[] eudcFonts = new GlyphMetrics[ 4 ];
-
-    private char[] eudcChars = null;
-
-    private boolean eudcAvailable = false;
+    //the usable EUDC faces, the index is the font style. Without a plain face there is no EUDC support at all.
+    private final EudcFace[] eudcFaces = new EudcFace[ 4 ];
+
+    //marks the styles for which a styled EUDC face was already searched, also if there is no usable one
+    private final boolean[] eudcFacesChecked = new boolean[ 4 ];
 
     private final boolean embedded;
 
@@ -66,6 +70,48 @@
     }
 
     /**
+     * One style of the EUDC font together with the user-defined characters it has glyphs for.
+     */
+    private static class EudcFace
+    {
+        private final FontData data;
+
+        private final int style;
+
+        private final BitSet chars = new BitSet();
+
+        private GlyphMetrics metrics;
+
+        EudcFace( FontData data, int style, boolean embedded )
+        {
+            this.data = data;
+            this.style = style;
+            metrics = FontHelper.getMetrics( EUDC_FONT, style, null, embedded );
+            for( CodeRange range : CodeRange.values() )
+            {
+                for( int codePoint = range.start; codePoint <= range.end; codePoint++ )
+                {
+                    if( data.canDisplay( (char)codePoint ) )
+                    {
+                        chars.set( codePoint );
+                    }
+                }
+            }
+        }
+
+        /**
+         * @param other the face to compare with
+         * @return true if this face has a glyph for every user-defined character of the other face
+         */
+        boolean coversAll( EudcFace other )
+        {
+            BitSet missing = (BitSet)other.chars.clone();
+            missing.andNot( chars );
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * Create a new FontEngine. The engine is not thread aware. Each instance has own cache.
      *
      * @param embeddedFonts flag for embedded fonts
@@ -75,35 +121,11 @@
     {
         embedded = embeddedFonts;
         this.layoutCacheEnabled = layoutCacheEnabled;
-        FontData euFont = FontHelper.getFontData( "EUDC", 0 );
+        FontData euFont = FontHelper.getFontData( EUDC_FONT, Font.PLAIN );
         if( euFont != null )
         {
-            eudcFonts[0] = FontHelper.getMetrics( "EUDC", 0, null, embedded );
-            eudcAvailable = true;
-
-            IntList codePoints = new IntList();
-            for( CodeRange range : CodeRange.values() )
-            {
-                for( int codePoint = range.start; codePoint <= range.end; codePoint++ )
-                {
-                    if( euFont.canDisplay( (char)codePoint ) )
-                    {
-                        codePoints.addElement( codePoint );
-                    }
-                }
-            }
-
-            int[] eudcCharsNI = codePoints.toArray();
-            if( eudcCharsNI != null && eudcCharsNI.length > 0 )
-            {
-                eudcChars = new char[eudcCharsNI.length];
-                for( int i = 0; i < eudcCharsNI.length; i++ )
-                {
-                    eudcChars[i] = (char)eudcCharsNI[i];
-                }
-                // the ranges are not in ascending order, but the binary search needs a sorted array
-                Arrays.sort( eudcChars );
-            }
+            // the plain face defines the supported characters, the other styles are loaded on demand
+            eudcFaces[Font.PLAIN] = new EudcFace( euFont, Font.PLAIN, embedded );
         }
     }
 
@@ -113,61 +135,105 @@
      */
     public boolean isEudcChar( char renderedChar )
     {
-        if( !eudcAvailable || eudcChars == null )
-        {
-            return false;
-        }
-
-        return Arrays.binarySearch( eudcChars, renderedChar ) >= 0;
+        EudcFace plain = eudcFaces[Font.PLAIN];
+        return plain != null && plain.chars.get( renderedChar );
     }
 
     /**
      * @param codePoint   the codePoint to look up.
-     * @param fontFlags   the font's style and flags
-     * @return a DisplayFont instance initialized with the "EUDC" font if the unicode codePoint is in the supported range.
+     * @param fontFlags   the font's style and flags, the plain style is used if there is no usable "EUDC" font for the style
+     * @return a DisplayFont instance initialized with the "EUDC" font or null if there is no such font or it can not be loaded.
      */
     public DisplayFont getEudcFont( int codePoint, int fontFlags )
     {
-        if( !eudcAvailable )
+        if( eudcFaces[Font.PLAIN] == null )
         {
             return null;
         }
 
-        // the EUDC font is always used with the plain style
-        int style = fontFlags & Font.PLAIN;
-
-        DisplayFont font = (DisplayFont)embeddedFontCache.lookup( "EUDC", style, codePoint );
+        // the face can have another style than requested, the cache must be used with the style of the face
+        EudcFace face = findEudcFace( fontFlags );
+
+        DisplayFont font = (DisplayFont)embeddedFontCache.lookup( EUDC_FONT, face.style, codePoint );
         if( font != null )
         {
             return font;
         }
 
-        if( eudcFonts[style] == null )
-        {
-            if( FontHelper.getFontData( "EUDC", 0 ) == null )
+        // only the plain face can be without metrics
+        if( face.metrics == null )
+        {
+            if( FontHelper.getFontData( EUDC_FONT, face.style ) == null )
             {
                 return null;
             }
-            eudcFonts[style] = FontHelper.getMetrics( "EUDC", style, null, embedded );
-
-            if( eudcFonts[style] == null )
+            face.metrics = FontHelper.getMetrics( EUDC_FONT, face.style, null, embedded );
+
+            if( face.metrics == null )
             {
                 return null;
             }
         }
 
-        if( eudcFonts[style].isEmbedded() )
-        {
-            font = new EncodedFont( (FontFace)eudcFonts[style], "EUDC", codePoint, this );
+        if( face.metrics.isEmbedded() )
+        {
+            font = new EncodedFont( (FontFace)face.metrics, EUDC_FONT, codePoint, this );
         }
         else
         {
-            font = new DisplayFont( eudcFonts[style], "EUDC", codePoint, this );
+            font = new DisplayFont( face.metrics, EUDC_FONT, codePoint, this );
         }
 
         embeddedFontCache.put( font );
 
         return font;
+    }
+
+    /**
+     * Find the best EUDC face for a style. Bold italic falls back to bold, then to italic. The last choice is always plain.
+     * Must only be called if there is a plain face.
+     *
+     * @param fontFlags the font's style and flags
+     * @return the face to use, never null
+     */
+    private EudcFace findEudcFace( int fontFlags )
+    {
+        int style = fontFlags & ( Font.BOLD | Font.ITALIC );
+        EudcFace face = getEudcFace( style );
+        if( face == null && style == ( Font.BOLD | Font.ITALIC ) )
+        {
+            face = getEudcFace( Font.BOLD );
+            if( face == null )
+            {
+                face = getEudcFace( Font.ITALIC );
+            }
+        }
+        return face != null ? face : eudcFaces[Font.PLAIN];
+    }
+
+    /**
+     * Get the EUDC face of exactly one style and load it on the first request.
+     *
+     * @param style the font style without any other flags
+     * @return the face or null if it does not exist or has fewer user-defined characters than the plain face
+     */
+    private EudcFace getEudcFace( int style )
+    {
+        if( eudcFaces[style] == null && !eudcFacesChecked[style] )
+        {
+            eudcFacesChecked[style] = true;
+            EudcFace plain = eudcFaces[Font.PLAIN];
+            FontData data = FontHelper.getFontData( EUDC_FONT, style );
+            if( data != null && data != plain.data )
+            {
+                EudcFace face = new EudcFace( data, style, embedded );
+                if( face.metrics != null && face.coversAll( plain ) )
+                {
+                    eudcFaces[style] = face;
+                }
+            }
+        }
+        return eudcFaces[style];
     }
 
     /**
